The menu tree in getFirstFunctionList is built by two nearly identical loops, one attaching level-two entries under level-one entries and one attaching level-three entries under level-two entries. They differ only in the type checked and the parent map used, so a fix to one can easily miss the other. Fold the shared attach step into one place. The returned tree must stay exactly as it is.

getFirstFunctionList first keeps each visible function (func_view 1), using the first row for each func_id. It then collects the type 1 entries into first_map. After that it makes two more passes over the same values. The type 2 pass puts each entry into its parent's getSubFunc() when the parent is in first_map, and also records it in second_map. The type 3 pass does the same against second_map but records nothing. Apart from that, the two loop bodies match line for line: a type test, a containsKey on getParent_id(), a get followed by getSubFunc().put. second_map is declared far from where it is filled, and a comment is needed to explain why the loops must run in order.

I want a private helper that takes the visible map, a func_type and a parent map. It attaches every matching entry whose parent is present and returns the attached entries in a new LinkedHashMap, in attach order. Level two then becomes second_map = attachChildren(map, 2, first_map), and level three becomes attachChildren(map, 3, second_map) with its return value ignored. Returning the map is better than passing in a second map to fill. That way second_map is defined where it is produced, and the ordering is enforced by data flow: the level-three call needs second_map, which only exists after the level-two call. I also considered one generic loop that handles all three levels, including type 1. I rejected it because type 1 has no parent test, so it would need a special case that makes the code harder to read. The first_map loop stays as it is.

The behaviour has to stay identical. The helper iterates map.values() in the same LinkedHashMap order as before, checks the same conditions, and calls the same put on getSubFunc(). second_map therefore gets the same keys in the same order. The first_map loop and the return of new ArrayList of first_map.values() stay untouched. The helper takes funcType as an int, and comparing getFunc_type() with it works the same way the literal comparisons do today. Nothing public changes, so UserService, which calls getFirstFunctionList, gets the same list. The comment about loop order is rewritten to describe the returned map, and the level-three example comment stays next to the second call.

Example: ids 10 (type 1), 11 (type 2, parent 10) and 12 (type 3, parent 11), all visible. Today this yields [10], with 11 under 10 and 12 under 11. The new code gives the same result, because the first call returns {11} and the second call finds 11 in it. Another case: 11 has parent 99, which is not in first_map. Today 11 is skipped, so second_map stays empty and 12 is dropped too. The new code gives the same result, because the first call returns an empty map.

A test should pin down both cases. It should also check that an entry with func_view 0 breaks the chain below it, and that children keep the order of the source list.

@@ -92,30 +92,19 @@
 		}
 		//一级
 		Map<Long, Function> first_map = new LinkedHashMap<Long, Function>();
-		//二级
-		Map<Long, Function> second_map = new LinkedHashMap<Long, Function>();
 		for(Function temF : map.values()){
 			if(temF.getFunc_type() == 1){
 				first_map.put(temF.getFunc_id(), temF);
 			}
 		}
-		// A level-two entry is attached only when its parent is a kept level-one entry. Each
-		// attached level-two entry is also recorded in second_map, so this loop must run before
-		// the level-three loop that looks them up.
-		for(Function temF : map.values()){
-			if(temF.getFunc_type() == 2 && first_map.containsKey(temF.getParent_id())){
-				first_map.get(temF.getParent_id()).getSubFunc().put(temF.getFunc_id(), temF);
-				second_map.put(temF.getFunc_id(), temF);
-			}
-		}
+		//二级
+		// A level-two entry is attached only when its parent is a kept level-one entry. The
+		// attached level-two entries are returned so the level-three step can look them up.
+		Map<Long, Function> second_map = attachChildren(map, 2, first_map);
 		// A level-three entry is attached under its level-two parent, and any entry whose parent
 		// was dropped is left out. Example: 10 of type 1, 11 of type 2 with parent 10, and 12 of
 		// type 3 with parent 11 yields [10], with 11 under 10 and 12 under 11.
-		for(Function temF : map.values()){
-			if(temF.getFunc_type() == 3 && second_map.containsKey(temF.getParent_id())){
-				second_map.get(temF.getParent_id()).getSubFunc().put(temF.getFunc_id(), temF);
-			}
-		}
+		attachChildren(map, 3, second_map);
 		return new ArrayList<Function>(first_map.values());
 	}
 	
@@ -126,4 +115,20 @@
 	public List<FunctionUrl> listFunctionUrl(){
 		return functionDao.listFunctionUrl();
 	}
+	
+	/**
+	 * Attaches each visible entry of funcType under its parent when that parent is in parents,
+	 * in the order of visible. Entries whose parent is missing are left out.
+	 * @return the attached entries keyed by func_id, in attach order
+	 */
+	private Map<Long, Function> attachChildren(Map<Long, Function> visible, int funcType, Map<Long, Function> parents){
+		Map<Long, Function> attached = new LinkedHashMap<Long, Function>();
+		for(Function temF : visible.values()){
+			if(temF.getFunc_type() == funcType && parents.containsKey(temF.getParent_id())){
+				parents.get(temF.getParent_id()).getSubFunc().put(temF.getFunc_id(), temF);
+				attached.put(temF.getFunc_id(), temF);
+			}
+		}
+		return attached;
+	}
 }
